The main screen tests leave gaps around deletion. Answering No in the PPKBD confirm dialog is only checked for "no toast", so a request sent silently, or an unwanted restart, would pass unnoticed. Answering No for a TPK entry is not tested at all. After a confirmed PPKBD delete, the tests check the server and the restart intent, but never what the reopened main screen shows. Please extend the tests so that declining a delete sends nothing and leaves both lists alone, and the screen opened after a delete lists only what remains.

These tests drive MainActivity against the local API server, signed in as surveyor 7301. That surveyor has two PPKBD entries, Bontoala as 101 and Mariso as 102, and two TPK entries, 201 and Tallo as 202. Deletion goes through deleteAndAnswer, which clicks a row's delete button and then one button of the confirm dialog. Requests run only inside server.finishTasks(), and server.hasQueuedTasks() shows whether anything is waiting.

In ppkbdDelete_asksThenRemovesAndReopensMainScreen, the No branch answers BUTTON_NEGATIVE, calls finishTasks and asserts that no toast appeared. That does not prove "sends nothing". If the negative button queued a request whose reply produced no toast, the test would still pass. It also would not notice the activity restarting itself. The other test of this kind, withoutLoginOrNetwork, checks hasQueuedTasks right away, and that is the direct check here too: right after the No click, before finishTasks, nothing may be queued. After finishTasks I also want shadowOf(activity).getNextStartedActivity() to be null, so the screen stays where it is.

The TPK list has its own confirm dialog and its own delete path. A failed TPK delete is shown in a dialog, and a failed PPKBD delete in a toast, so the two paths are clearly handled separately. Yet only the Yes answer is tested for TPK. I'll add a case that answers No on TPK row 0. It checks that nothing is queued, no toast appears and no activity is started. It then posts to api/list-tpk.php for 7301 and checks that both entries are still there. I know the full line for 202, "202|Tallo|TPK Mawar|1", because the refusal test already relies on it. For 201 I only know the id, so I check for "201|" rather than inventing the rest of that line.

After the confirmed PPKBD delete, the test reads the restart intent only to compare its class name, and reads the server reply directly. Nothing shows that the restarted screen picks up the change. That is what a user actually sees after deleting. I'll keep the intent in a local, build a new MainActivity from it with Robolectric.buildActivity(MainActivity.class, restart), and run finishTasks so that its LoadDataTask completes. The login stored by openSignedIn is still in the database, and the network is up, so the new activity loads both lists. I could hand-craft a fresh intent instead, but building from the captured one also shows that the restart intent is usable as it stands. The edit-button test already does the same with the InputActivity intents.

With the current lines, the only checks on the reopened screen are the class name and the server text "102|Mariso|Nurhayati|1". With the new lines, the reopened activity's PPKBD list must have exactly one row. Its row 0 must show txtID "102" and txtDesa "Mariso", and its TPK list must still have 2 rows. If the restart reused stale data, or the load failed quietly, the count would be 2 or 0 and the test would fail.

Counting rows takes a cast-and-getAdapter chain that mainScreen_showsSurveyorAndOnlyTheirEntries already writes out twice. With more uses coming, I'll pull it into a small count(activity, list) helper next to row(), and switch the two existing getCount assertions to it. The expected values stay the same: 2 for each list. The row helper already reads from the adapter because nothing is laid out, and count works the same way, so the two fit together.

Edge cases: ShadowToast starts empty in each test, and openSignedIn produces no toast. The existing No check already depends on that, so the new TPK No case can use assertNull the same way. The hasQueuedTasks check has to come before finishTasks, because finishTasks drains the queue and the check would then always be false. For the reopened screen, finishTasks must run after setup(), or the adapters would not exist yet and count would fail on a null adapter.

I am not touching the refusal test or the unreachable-server test. Their behaviour does not change, and they already pin down their own messages. The edit-button test keeps its order of clicking and then reading each intent, because getNextStartedActivity consumes the intent. In the PPKBD delete test, the intent is read once into restart and used twice, so nothing is consumed twice.

The tests should fix these points: declining a delete from either list queues nothing, shows nothing and starts nothing; the server still holds the declined entry; and the screen reopened after a confirmed PPKBD delete shows one PPKBD row, 102 Mariso, with the TPK list untouched at two rows. I'll reword the comment on the PPKBD No branch, since it now promises more than "no toast appears".

@@ -57,6 +57,11 @@
         return view.getAdapter().getView(position, null, view);
     }
 
+    /** Number of entries the given list shows, counted on its adapter for the same reason as row. */
+    private static int count(MainActivity activity, int list) {
+        return ((ListView) activity.findViewById(list)).getAdapter().getCount();
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -75,12 +80,12 @@
         assertEquals("Andi", ((TextView) activity.findViewById(R.id.txtNama)).getText().toString());
 
         // Two PPKBD and two TPK entries belong to 7301; row 1 is the second line of the reply.
-        assertEquals(2, ((ListView) activity.findViewById(R.id.listPpkbd)).getAdapter().getCount());
+        assertEquals(2, count(activity, R.id.listPpkbd));
         View ppkbd = row(activity, R.id.listPpkbd, 1);
         assertEquals("Mariso", text(ppkbd, R.id.txtDesa));
         assertEquals("102", text(ppkbd, R.id.txtID));
         assertEquals("Nurhayati", text(ppkbd, R.id.txtResponden));
-        assertEquals(2, ((ListView) activity.findViewById(R.id.listTpk)).getAdapter().getCount());
+        assertEquals(2, count(activity, R.id.listTpk));
         assertEquals("201", text(row(activity, R.id.listTpk, 0), R.id.txtID));
 
         activity.findViewById(R.id.btnGantiPassword).performClick();
@@ -108,19 +113,46 @@
     @Test
     public void ppkbdDelete_asksThenRemovesAndReopensMainScreen() throws Exception {
         MainActivity activity = openSignedIn();
-        // Answering No sends nothing, so no toast appears.
+        // Answering No queues no request, so no toast appears and the screen is not restarted.
         deleteAndAnswer(row(activity, R.id.listPpkbd, 0), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(server.hasQueuedTasks());
         server.finishTasks();
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Row 0 is Bontoala; confirming deletes it, and the screen then restarts MainActivity.
         deleteAndAnswer(row(activity, R.id.listPpkbd, 0), DialogInterface.BUTTON_POSITIVE);
         server.finishTasks();
         assertEquals("Berhasil Menghapus Data Akseptor Bontoala", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         // Only 102 remains in 7301's PPKBD list on the server.
         assertEquals("102|Mariso|Nurhayati|1", server.post("api/list-ppkbd.php", "id=7301"));
+
+        // The restarted screen loads the lists again and shows only what is left.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        server.finishTasks();
+        assertEquals(1, count(reopened, R.id.listPpkbd));
+        View remaining = row(reopened, R.id.listPpkbd, 0);
+        assertEquals("102", text(remaining, R.id.txtID));
+        assertEquals("Mariso", text(remaining, R.id.txtDesa));
+        assertEquals(2, count(reopened, R.id.listTpk));
+    }
+
+    @Test
+    public void tpkDeleteAnsweredNo_keepsEntryAndStaysOnScreen() throws Exception {
+        MainActivity activity = openSignedIn();
+        // As for PPKBD, answering No queues no request, shows nothing and starts no activity.
+        deleteAndAnswer(row(activity, R.id.listTpk, 0), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(server.hasQueuedTasks());
+        server.finishTasks();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Both of 7301's TPK entries are still on the server.
+        String tpk = server.post("api/list-tpk.php", "id=7301");
+        assertTrue(tpk.contains("201|"));
+        assertTrue(tpk.contains("202|Tallo|TPK Mawar|1"));
     }
 
     @Test
